In the image map of a top-level chart report, each data point has a clickable area, but hovering over it only changes the cursor. The reader cannot tell which point they are about to select, or its exact value, without clicking and looking at the child report. Each area should show a tooltip giving the point's group label, series label and value, separated by " / ". Numbers should read as plain locale-formatted figures, to at most ten decimals. Missing or blank parts are left out, and an area with none gets no tooltip. Child bindings and click behaviour stay as they are.

The image map loop already fetches everything that identifies a data point. For each one it asks the data source for the group slice label, the series slice label and the data value, and puts those three straight into the map that goes to addChildBinding. The area it then writes carries only coordinates, two cursor handlers and the onSelectRowIndex click. So the page knows exactly which point the mouse is over and tells the reader nothing about it. The chart is a flat PNG, so the only way to learn a value is to read it off the picture or click through.

The plain HTML answer is a title attribute on the area, which browsers show as a hover tooltip with no script. I could instead extend the onMouseOver handler to fill some element on the page, but that needs markup and script outside this class, and the handler currently does one simple thing. A title sits beside the existing attributes and leaves them alone. I place it between onMouseOut and onClick, so the click attribute and its counter stay exactly as they are.

The three values have to be used twice now, once for the binding and once for the tooltip, so I hold them in locals typed as Object. The binding map must keep receiving the raw objects under the same names: a child report probably binds them by type, and a formatted string in place of a number could change what it matches. Formatting therefore happens only on the way into the title, never before the put calls.

Numbers need some care. If the value is the Double 12500000.0, its own string form is 1.25E7, which is a poor thing to show a reader. NumberFormat in the default locale gives 12,500,000 in an English one. Its usual limit of three fraction digits would turn 0.0004 into 0, so I raise the maximum to ten. That still tidies binary noise, so a sum like 0.1 plus 0.2 reads as 0.3, though anything smaller than about ten decimals rounds away. Values that are not numbers fall back to their string form.

Take a first point with group R&D, series SALARY and that same Double. Today its area ends with the onMouseOut handler followed by onClick="onSelectRowIndex(0)". With the change, title="R&amp;D / SALARY / 12,500,000" appears between the two, and the browser displays R&D / SALARY / 12,500,000. The labels are ordinary data and can contain ampersands, quotes or angle brackets, so the text has to be encoded as an attribute value for the tooltip to read correctly. The ampersand must be replaced first, or the entities produced by the other replacements would be encoded a second time.

Labels and values can also be absent. A point with group OPERATIONS, series SALARY and a null value should read OPERATIONS / SALARY, not end in the word null or a dangling separator. So null and blank parts are skipped, and the separator is added only when something precedes it. If all three are missing, the helper returns an empty string and the area comes out exactly as it does now. I prefer " / " to a comma because grouped numbers already contain commas in many locales.

The formatter uses the locale of the running JVM, not that of whoever opens the page. That seems acceptable for a report written out by the same program, but it means some locales insert a non-breaking space or another non-ASCII character as the grouping mark. The writer probably handles that already, since labels from the database can hold any character, though its encoding is worth checking. The description at the top of the class also has to mention the tooltip, because it spells out what each area does.

A test should pin the title for an ordinary point, for a label containing an ampersand and a quote, for a null value and for a large Double, with the default locale fixed so the grouping is predictable. It should also check that the map passed to addChildBinding still holds the original value object and not the formatted text, and that an area with no usable parts carries no title attribute. Finally, it should confirm that the indexes in onSelectRowIndex still count up from zero.

@@ -3,7 +3,8 @@
  * refreshing its chart UI against the context's connection and binds. It then exports the chart to
  * a PNG stored as a context resource and writes an img tag pointing to it. For a top-level report
  * it also writes a client-side image map in which each data point gets a clickable area. Each area
- * registers a child binding built from the point's group label, series label and value. The fields
+ * registers a child binding built from the point's group label, series label and value, and shows
+ * those three as its tooltip. The fields
  * hold per-call state that generateHtml sets and that saveImage and writeImageMap read, so the
  * helpers must only run after generateHtml has filled them in.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Writer;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -126,9 +128,12 @@
         int group = dch.getGroup();
         LocalXMLDataSource ds = graph.getDataSource();
         Map map = new HashMap();
-        map.put(bindColNames[0], ds.getSliceLabel( 0, group, "label" ) );
-        map.put(bindColNames[1], ds.getSliceLabel( 1, series, "label" ) );
-        map.put(bindColNames[2], ds.getValue( row, col, "dataValue" ) );
+        Object groupLabel = ds.getSliceLabel( 0, group, "label" );
+        Object seriesLabel = ds.getSliceLabel( 1, series, "label" );
+        Object value = ds.getValue( row, col, "dataValue" );
+        map.put(bindColNames[0], groupLabel);
+        map.put(bindColNames[1], seriesLabel);
+        map.put(bindColNames[2], value);
         context.addChildBinding(map);
         Rectangle mapRect = ic.getPlacement().getBounds();
         // RECT coords are x1,y1,x2,y2; for a placement at x=10, y=20 with width 30 and height 40
@@ -139,9 +144,44 @@
                         + (mapRect.y + mapRect.height) 
                         +  "\" onMouseOver=\"document.body.style.cursor ='pointer'\""
                         + " onMouseOut=\"document.body.style.cursor ='default'\""
+                        + titleAttribute(groupLabel, seriesLabel, value)
                         + " onClick=\"onSelectRowIndex(" + i++ + ")\"/>\n");
       }
     }       
     writer.write("</map>\n");
   }
+
+  /**
+   * Builds the title attribute of an area, with a leading space, so that browsers show the point's
+   * labels and value as a tooltip. Null or blank parts are left out; if none remain the result is
+   * empty and the area gets no title.
+   */
+  private String titleAttribute(Object groupLabel, Object seriesLabel, Object value) {
+    StringBuilder title = new StringBuilder();
+    for (Object part : new Object[] { groupLabel, seriesLabel, value }) {
+      String text = displayText(part).trim();
+      if (text.length() > 0) {
+        if (title.length() > 0) {
+          title.append(" / ");
+        }
+        title.append(text);
+      }
+    }
+    return title.length() == 0 ? "" : " title=\"" + escapeAttribute(title.toString()) + "\"";
+  }
+
+  private String displayText(Object part) {
+    if (part instanceof Number) {
+      // A large Double would otherwise read as 1.25E7.
+      NumberFormat format = NumberFormat.getInstance();
+      format.setMaximumFractionDigits(10);
+      return format.format(part);
+    }
+    return part == null ? "" : part.toString();
+  }
+
+  private String escapeAttribute(String text) {
+    // The ampersand goes first, so that the entities added after it are not escaped again.
+    return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+  }
 }
